Hotels are ordered by a sort mode that lives in one static value shared by the whole process. Every comparison made during a sort reads that value again. If the mode is changed while a sort is running, for example because the user picks another order while a background sort is still going, one list ends up ordered by two different keys. Java's sort may also fail with a contract error. There is also no guarantee that a mode set on one thread is seen by another. Callers need a way to sort a list by a given mode that nothing else can change during that sort. The existing natural order must keep working exactly as it does today.

Today `compareTo` switches on the static `sort` field. `setSort` writes that field, and it is shared by every hotel in the process. The header comment already states the consequence: setSort must be called before sorting, and the mode then holds for everyone. The weakness is that a sort does not read the mode once. Every call to `compareTo` reads it again. Nothing pins the mode for the length of one sort, and the field is a plain `int`, so a write from one thread has no visibility guarantee on another.

Take three hotels: A at price 80, B with price 0 (no price), and C at 50. After `setSort(0)`, sorting gives C, A, B. The zero price goes last because `Boolean.compare(true, false)` is 1. If `setSort(2)` lands halfway through that sort, the remaining comparisons use `Double.compare` on distances. The earlier ones used prices. The result follows neither order. On longer lists the library sort can notice the inconsistent comparisons and throw instead of returning.

The code offers two obvious fixes. One is to drop the static mode entirely and pass the mode to the sort. But `setSort` is public and the natural order is documented on the class. Callers almost certainly sort with the plain natural order after calling `setSort`, so removing it would break them. The other is to lock around `setSort` and sorting. That puts a rule on every caller that this class cannot enforce.

Instead I keep the natural order as it is and add a static `comparator(int sortType)` that returns a `Comparator<Hotel>` bound to the mode it is given. It never reads `sort`, so a sort that uses it sees one mode from start to end, whatever `setSort` does meanwhile. The mode values are the same as for `setSort`: 0 price, 2 distance, 3 score, and 1 or anything else for popularity. To keep the two orders from drifting apart, I move the switch into a private static `compareBy(Hotel a, Hotel b, int sortType)`. `compareTo` then becomes `compareBy(this, other, sort)`, and the comparator calls the same helper with its own captured mode. I name the helper `compareBy` rather than `compare` on purpose. Inside the anonymous `Comparator` class, a three-argument `compare` would be hidden by the comparator's own `compare` method and would not resolve. I use an anonymous class rather than a lambda to stay within what the file already relies on.

The branches themselves do not change, only their receivers. `price` becomes `a.price` and `other.price` becomes `b.price`. The score and popularity branches still put `b` first, so higher values sort first. The comments explaining the zero-price rule and the swapped arguments move along with the branches. The Javadoc on `compareTo` stays true, because it still picks by the current `sort` value.

I also make `sort` volatile. This does not make the natural order safe against a change mid-sort, and nothing short of the new comparator does. What it does ensure is that a sort started on a background thread after `setSort` on the UI thread sees the new value rather than a stale one. The comment on the field and the file header have to say this. The header should also say that a fixed-mode comparator exists and that it leaves the shared mode alone. Being static, the field is still not serialized, so the saved form of a hotel does not change.

Edge cases stay as they were. Two unpriced hotels compare equal, so a stable sort keeps their input order. A NaN distance goes last under `Double.compare`. A mode of 7 still falls to popularity, both through `setSort` and through `comparator(7)`.

A test should pin these down. Sorting A, B and C with `comparator(0)` must give C, A, B even when `setSort(2)` is called before the sort. The natural order after `setSort(0)` must give the same C, A, B as now. For every mode, `comparator(m)` and the natural order after `setSort(m)` should agree on pairs, including two zero prices and equal scores.

@@ -1,14 +1,16 @@
 /*
  * Holds one hotel of a search result as plain fields filled through setters, plus its offers as
  * Room objects added one by one. Sorting a list of hotels uses compareTo, which reads a single
- * static sort mode. So setSort must be called before sorting, and that mode then holds for every
- * hotel in the process. Being Serializable, a hotel carries its rooms along, but not the sort
- * mode, because it is static.
+ * static sort mode. So for the natural order setSort must be called before sorting, and that mode
+ * then holds for every hotel in the process. A list can instead be sorted with comparator(mode),
+ * which keeps its mode for the whole sort and neither reads nor changes the shared one. Being
+ * Serializable, a hotel carries its rooms along, but not the sort mode, because it is static.
  */
 package com.evrotro.hotels;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 
 /**
  * A hotel of the search results with its cheapest offer and all its rooms. The natural order is the
@@ -20,8 +22,9 @@
     private static final String TAG = "Hotel";
     /**
      * Shared by all hotels; it starts at 1, so popularity order holds until setSort is called.
-     */
-    private static int sort = 1;
+     * Volatile so that a sort on another thread sees the value last set.
+     */
+    private static volatile int sort = 1;
     private long hotelLookId;
     private String nameEn = "";
     private String addressEn = "";
@@ -43,25 +46,42 @@
     }
 
     /**
+     * Returns an order fixed to sortType (the same values as setSort). It never reads the shared
+     * mode, so a setSort call during a sort that uses it cannot change that sort's order.
+     */
+    public static Comparator<Hotel> comparator(final int sortType) {
+        return new Comparator<Hotel>() {
+            @Override
+            public int compare(Hotel a, Hotel b) {
+                return compareBy(a, b, sortType);
+            }
+        };
+    }
+
+    /**
      * Picks the comparison by the current sort value; 1 and any value outside 0 to 3 fall to the
      * popularity branch.
      */
     @Override
     public int compareTo(Hotel other) {
-        switch (sort) {
+        return compareBy(this, other, sort);
+    }
+
+    private static int compareBy(Hotel a, Hotel b, int sortType) {
+        switch (sortType) {
             case 0:
                 // A price of 0 means no price: comparing true with false gives 1, so a hotel at 0
                 // sorts after one at 80, and two hotels at 0 compare equal.
-                if (price == 0 || other.price == 0) return Boolean.compare(price == 0, other.price == 0);
-                return Integer.compare(price, other.price);
+                if (a.price == 0 || b.price == 0) return Boolean.compare(a.price == 0, b.price == 0);
+                return Integer.compare(a.price, b.price);
             case 2:
-                return Double.compare(distance, other.distance);
+                return Double.compare(a.distance, b.distance);
             case 3:
                 // The arguments are swapped so a higher score comes first; the popularity branch
                 // below does the same.
-                return Integer.compare(other.score, score);
+                return Integer.compare(b.score, a.score);
             default:
-                return Integer.compare(other.popularity, popularity);
+                return Integer.compare(b.popularity, a.popularity);
         }
     }
 
